Correcting a number in the middle of the phone field goes wrong. When the digits are regrouped, the cursor can land on the wrong side of the digit just typed, so the next one goes in out of order. After backspacing over a separator, the next backspace can remove a digit the user did not aim at. Forward delete on a separator removes the digit before the cursor instead of the one after it. The cursor should stay with the digit it follows, and each key should act on its own side. Grouping, the eleven-digit limit and country code handling stay as they are.

The watcher rebuilds the whole content on any change that breaks the grouping: it strips everything but digits, formats them into a StringBuilder with a space before the fourth and eighth digit, and calls s.replace over the full length. Nothing in that path looks at the cursor. Where it ends up is left to the platform's editable, which on a full replacement scales a cursor strictly inside the old text by the ratio of new to old length. A cursor at the end stays at the end, so plain typing looks fine and the fault only shows when someone corrects a digit further in.

Take "138 1234" with the cursor right after the 8, at position 3, and type 9. The text becomes "1389 1234", nine characters, cursor at 4. The formatted result is "138 9123 4", ten characters, and 4 * 10 / 9 rounds down to 4. That is between the space and the 9, in front of the digit just typed. Typing 7 next gives "138 7912 34", while the user meant "138 9712 34". In a full thirteen-character number it is worse, because the fourteenth character is cut again and the ratio pulls the cursor back.

The separator rule has a related problem. With "138 1234" and the cursor at 4, backspace removes the space, and the watcher also removes the 8 in front of it, giving "131 234". The text it works from at that point is "1381234" with the cursor at 3, and both strings have seven characters, so the cursor stays at 3, behind the 1 that followed the removed 8. A second backspace then deletes that 1 instead of the 3. Repeated backspacing through a separator therefore eats the wrong digit.

Forward delete goes wrong in the same place. beforeTextChanged only records that a single space disappeared and where, and afterTextChanged always drops the character at spaceDeletedAt - 1. With the cursor at 3 in "138 1234", the forward delete key should take the 1, but the 8 goes. The two keys can be told apart before the change: for forward delete the cursor sits exactly at the start of the deleted range, and for backspace it sits behind it. A selected lone space has its end behind the range too, so it keeps behaving like backspace.

For the cursor, the stable measure is how many digits stand in front of it, because separators move during regrouping and digits do not. I read the selection end on entry, count the digits before it, and after the replacement place the cursor behind that many digits. In the first example four digits precede the cursor, and four digits formatted are "138 9", so it lands at 5, behind the 9. The alternative of adding or subtracting one around each separator needs separate cases for insertion, deletion and paste, and would be easy to get subtly wrong.

I don't want the positions 3 and 7 written down a second time just to turn a digit count into an offset. If the formatting loop becomes a small method, the offset is simply the length of the formatted prefix. That method also applies the cap of eleven, so a cursor counted past the limit ends at the end of the shown number. Exactly three digits give 3, in front of the space, which suits both typing and deleting: a digit typed there is carried over the separator by the same count.

The separator and country code steps must keep the count honest. When the extra digit next to a separator is dropped, the cursor moves back by one only if it stands behind that digit. In the backspace case that leaves two digits in front, so the cursor is at 2 in "131 234" and the next backspace takes the 3. With forward delete the cursor stays at 3 and the text becomes "138 234". When a leading 86 is cut, the count drops by two but not below zero. Pasting "+86 138 1234 5678" into an empty field counts thirteen digits, then eleven, and puts the cursor at 13.

There are a few boundaries. An editable without a selection reports -1, and then I leave the selection alone. The index of the digit to drop is checked against the text length, which for backspace is the same bound as today. A filter on the field could shorten the replacement, so the final position is capped at the actual length. When the text is already grouped, nothing is replaced and the cursor is not touched.

The replacement still re-enters the watcher, so a listener probably hears about the new number before the cursor is placed. AddPhoneFeeActivity registers a listener and checks phoneText for emptiness. The digits it gets are the same for typing, pasting and backspacing, and only forward delete on a separator yields a different number. A listener that moves the cursor itself would now be overruled, which still has to be checked there.

Tests should pin text and cursor together: 9 then 7 typed at position 3 of "138 1234" give "138 9712 34"; two backspaces from position 4 leave "112 34"; forward delete at 3 gives "138 234" with the cursor at 3. An insertion into a full number should also keep the cursor behind the new digit, and the pasted country code should leave it at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
 /**
  * Phone number field that shows the digits grouped as "138 1234 5678". getPhoneText() gives the
  * digits only (at most 11 are kept); the listener gets them on every change, with safe = true
- * once all 11 are typed.
+ * once all 11 are typed. Regrouping keeps the cursor behind the digit it follows, and deleting a
+ * separator also deletes the digit next to it, on the side of the key that was used.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
     public OnPhoneEditTextChangeListener listener;
@@ -35,10 +37,13 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TextWatcher() {
             private int spaceDeletedAt = -1;
+            private boolean deletedForward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                // Backspace has the cursor behind the deleted character, forward delete in front.
+                deletedForward = Selection.getSelectionEnd(s) == start;
             }
 
             @Override
@@ -48,26 +53,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
-                    // Deleting a separator also deletes the digit in front of it.
-                    text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                int cursor = Selection.getSelectionEnd(s);
+                int digitAt = deletedForward ? spaceDeletedAt : spaceDeletedAt - 1;
+                if (spaceDeletedAt > 0 && digitAt < text.length()) {
+                    // Deleting a separator also deletes the digit next to it: the one in front of
+                    // it for backspace, the one behind it for forward delete.
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    if (cursor > digitAt) {
+                        cursor--;
+                    }
                 }
                 spaceDeletedAt = -1;
-                String digits = text.replaceAll("[^0-9]", "");
+                // The cursor is tracked by the digits in front of it, as the separators may move.
+                int digitsBeforeCursor = digitsOf(text.substring(0, Math.max(cursor, 0))).length();
+                String digits = digitsOf(text);
                 if (digits.length() > 11 && digits.startsWith("86")) {
                     // A number pasted or picked with the country code, such as "+86 138...".
                     digits = digits.substring(2);
+                    digitsBeforeCursor = Math.max(digitsBeforeCursor - 2, 0);
                 }
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < digits.length() && i < 11; i++) {
-                    if (i == 3 || i == 7) {
-                        formatted.append(' ');
-                    }
-                    formatted.append(digits.charAt(i));
-                }
-                if (!formatted.toString().equals(s.toString())) {
+                String formatted = groupDigits(digits);
+                if (!formatted.equals(s.toString())) {
                     // Re-entering this watcher with the formatted text ends here, as it is equal.
                     s.replace(0, s.length(), formatted);
+                    if (cursor >= 0) {
+                        int position = groupDigits(digits.substring(0, digitsBeforeCursor)).length();
+                        Selection.setSelection(s, Math.min(position, s.length()));
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -75,6 +87,22 @@
                 }
             }
         });
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Groups at most 11 digits as "138 1234 5678"; never ends with a separator. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < 11; i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getPhoneText() {
